The random-value generator for Oracle column types repeats the same small steps in almost every branch. The "use the parsed size, or this default when there is none" step is written out again for character lengths, timestamp fractions, interval precisions and year precisions. The timestamp and day-interval branches duplicate whole return statements just to cover the no-size case. The random integer expression appears twice. Collapse these repeats so each default and each literal shape is stated once. Every column definition must produce exactly the same kind of value as it does today.

The method takes the text between the first pair of parentheses as `precision`, upper-cases the definition, and then branches by type name. Many branches do the same thing with `precision` or a similar fragment: if it is null, use a fixed default, otherwise run `Integer.parseInt` on it. The VARCHAR branch does this with an `int len = 1` followed by an `if` that reassigns it. The INTERVAL DAY branch uses a ternary for the second precision and an if/else with two near-identical returns for the day precision. The YEAR branch uses an inline ternary. The TIMESTAMP branch is the worst case: four return statements that differ only in which `RandomUtil` method they call and whether the fraction is 0 or parsed.

The cause is that there is no single place for "a size from parentheses, with a default". Each branch reinvents it in a slightly different style. The literal wrapping gets copied along with it, so a typo in one copy of `"Timestamp '"` would go unnoticed. The same applies to the integer range: `RandomUtil.getInt(1, 1024 * 1024 * 1024) + ""` is written both for the bare INT/INTEGER/LONG names and for DECIMAL or NUMERIC without a size.

I will add two private static helpers. The first, `toInt(String value, int defaultValue)`, returns the default for null and otherwise returns `Integer.parseInt(value)`. That is exactly what every existing ternary and if-block does, so the parse behaviour, including the `NumberFormatException` on odd input such as "50 BYTE", stays identical. The second, `randomInt()`, returns the random integer string over the same range. Both are private, so nothing outside the class can come to depend on them. The public `ranData` signature does not change.

I considered folding the FLOAT and NUMBER branches into the same helper. FLOAT converts binary precision to decimal digits rather than using the size directly. NUMBER splits on a comma and handles `*`. Forcing those through a generic helper would hide real differences, so I leave them alone. I also keep the `max_precision` local as it is, because those branches still read it.

With the helper, the TIMESTAMP branch computes `int fraction = toInt(precision, 0)` once. It then picks `getTimestampZone(fraction)` when the definition contains "WITH TIME ZONE", and `getTimestamp(fraction)` otherwise. That is two returns instead of four. The order changes slightly: the parse now happens before the time-zone check. Both old paths parsed the same `precision` anyway, so any exception is the same one. The day-interval branch becomes `int second = toInt(secondPre, 6)`, then `int day = toInt(dayPre, 2)`, then one `getInterval(1, day, second)`. I keep the second precision parsed first, as today, so a definition with two malformed sizes still fails on the same fragment. The YEAR branch passes `toInt(precision, 2)` directly.

Concrete checks. For "TIMESTAMP(3) WITH TIME ZONE", `precision` is "3". The old code reaches the second return and calls `getTimestampZone(3)`. The new code sets `fraction` to 3 and makes the same call. For "INTERVAL DAY TO SECOND", both `dayPre` and `secondPre` are null. The old code returns `getInterval(1, 2, 6)` from its null branch, and the new code computes day 2 and second 6 and returns `getInterval(1, 2, 6)`. For a bare "VARCHAR2", `len` is 1 before and after. For "DECIMAL", the result still comes from `getInt(1, 1024 * 1024 * 1024)`, now through `randomInt()`.

The comments near these branches still describe the behaviour correctly: length 1 without a size, fraction 0 without parentheses, defaults 2 and 6 for day intervals, and year default 2. None of them needs rewording. The INTERVAL case that names neither DAY nor YEAR still falls out of the if-chain to the final `return "null"`. The test expecting "null" for a bare "INTERVAL" therefore still holds, as does the one for "XMLTYPE".

A test should pin the defaults this refactor touches. One case should check that "VARCHAR2" yields a quoted one-character string. Another should check that "TIMESTAMP" and "TIMESTAMP(3)" both produce a `Timestamp '...'` literal. Another should check that "INTERVAL DAY TO SECOND" and "INTERVAL YEAR TO MONTH" give quoted values. A last one should check that "DECIMAL" parses as an int no larger than 1024 * 1024 * 1024, matching the existing INT assertion.

@@ -27,7 +27,7 @@
         case "INT":
         case "INTEGER":
         case "LONG":
-            return RandomUtil.getInt(1, 1024 * 1024 * 1024) + "";
+            return randomInt();
         case "BINARY_FLOAT":
         case "REAL":
             return RandomUtil.getDecimal(6);
@@ -47,10 +47,7 @@
             // The 'VARCHAR' prefix also covers VARCHAR2, and a definition without a size asks for
             // a string of length 1.
             if (StringUtils.startsWithAny(colDefine, "VARCHAR", "VARCHAR2", "CHAR", "NCHAR", "NVARCHAR2")) {
-                int len = 1;
-                if (precision != null) {
-                    len = Integer.parseInt(precision);
-                }
+                int len = toInt(precision, 1);
                 return "'" + RandomUtil.getEngNumStr(len) + "'";
             } else if (StringUtils.startsWithAny(colDefine, "NUMBER", "DECIMAL", "NUMERIC")) {
                 if (precision == null) {
@@ -59,7 +56,7 @@
                     if(colDefine.startsWith("NUMBER")){
                         return RandomUtil.getDecimal(max_precision);
                     }else{
-                        return RandomUtil.getInt(1, 1024 * 1024 * 1024) + "";
+                        return randomInt();
                     }
                 } else {
                     String[] split = precision.split(",");
@@ -90,18 +87,11 @@
             } else if (StringUtils.startsWithAny(colDefine, "TIMESTAMP", "DATETIME")) {
                 // Precision comes from the first parentheses, so 'TIMESTAMP(3) WITH TIME ZONE'
                 // gives 3; without parentheses the fraction precision is 0.
+                int fraction = toInt(precision, 0);
                 if (colDefine.contains("WITH TIME ZONE")) {
-                    if (precision == null) {
-                        return "Timestamp '" + RandomUtil.getTimestampZone(0) + "'";
-                    } else {
-                        return "Timestamp '" + RandomUtil.getTimestampZone(Integer.parseInt(precision)) + "'";
-                    }
+                    return "Timestamp '" + RandomUtil.getTimestampZone(fraction) + "'";
                 } else {
-                    if (precision == null) {
-                        return "Timestamp '" + RandomUtil.getTimestamp(0) + "'";
-                    } else {
-                        return "Timestamp '" + RandomUtil.getTimestamp(Integer.parseInt(precision)) + "'";
-                    }
+                    return "Timestamp '" + RandomUtil.getTimestamp(fraction) + "'";
                 }
             } else if (StringUtils.startsWithAny(colDefine, "INTERVAL")) {
                 if (colDefine.contains("DAY")) {
@@ -111,16 +101,13 @@
                     String[] tos = colDefine.split("TO");
                     String dayPre = StringUtils.substringBetween(tos[0], "(", ")");
                     String secondPre = StringUtils.substringBetween(tos[1], "(", ")");
-                    int second = secondPre == null ? 6 : Integer.parseInt(secondPre);
-                    if (dayPre == null) {
-                        return "'" + RandomUtil.getInterval(1, 2, second) + "'";
-                    } else {
-                        return "'" + RandomUtil.getInterval(1, Integer.parseInt(dayPre), second) + "'";
-                    }
+                    int second = toInt(secondPre, 6);
+                    int day = toInt(dayPre, 2);
+                    return "'" + RandomUtil.getInterval(1, day, second) + "'";
                 } else if (colDefine.contains("YEAR")) {
                     // YEAR TO MONTH uses the first parentheses as the year precision, default 2.
                     // An INTERVAL naming neither DAY nor YEAR falls through to null.
-                    return "'" + RandomUtil.getInterval(0, precision == null ? 2 : Integer.parseInt(precision), 0) + "'";
+                    return "'" + RandomUtil.getInterval(0, toInt(precision, 2), 0) + "'";
                 }
             } else if (StringUtils.startsWithAny(colDefine, "RAW", "LONG RAW", "VARBINARY")) {
                 // A size in parentheses is needed here; the byte length is drawn by getInt between
@@ -130,4 +117,14 @@
         }
         return "null";
     }
+
+    // Reads a size or precision taken from parentheses, falling back to the given default when
+    // the definition has none.
+    private static int toInt(String value, int defaultValue) {
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static String randomInt() {
+        return RandomUtil.getInt(1, 1024 * 1024 * 1024) + "";
+    }
 }
